Two test helpers assume too much about timing. startOcr and captureForResult take the next started screen right away, so a screen that opens a little later crashes with a NullPointerException. captureForResult also hands back a cancelled result when the capture never finishes. Both should wait, then fail clearly.

Both helpers grab a started intent the moment the triggering call returns. startOcr calls WbOcrManager.startOcr and then getNextStartedActivity. captureForResult calls getNextStartedActivityForResult on the parent. If the SDK starts the screen asynchronously, for instance after a posted message or from a worker thread, the getter returns null. Then started.getComponent() or request.intent throws a NullPointerException. That message says nothing about what went wrong.

openCapture already handles the same situation. It waits with await until peekNextStartedActivity is non-null and throws "no screen was started" otherwise. I follow that pattern in both places. Peeking keeps the intent in the queue, so the getter that follows still consumes it exactly once. I considered pulling the wait into a shared helper. But the two queues differ: the application's queue of started activities versus the parent activity's queue of starts-for-result. An inline await with a clear message fits the file's style.

captureForResult has a second gap. It calls show with capture::isFinishing and ignores the boolean it returns. show returns false only when the ten seconds run out without the screen finishing. In that case getResultCode is still the default cancelled code and the result intent is null. The parent then receives that as if it were a real outcome, and the test fails later somewhere unrelated, or not at all. Checking show's result and throwing "the capture screen did not finish" makes the failure point at the capture.

Example: the SDK starts the capture screen from a callback that runs on a later looper pass. Today getNextStartedActivity returns null and the helper throws a NullPointerException. With the change, await idles the main looper every 20 ms, finds the intent, and the test proceeds. If nothing starts within ten seconds, the failure reads "no screen was started". When a frame never leads the capture to finish, the parent no longer gets a silent cancelled result; the helper throws the assertion instead. The existing tests that already pass keep passing, because in their path the screen is started and finishes.

@@ -115,6 +115,9 @@
             throw new AssertionError("login failed: " + outcome.code + " " + outcome.message);
         }
         WbOcrManager.getInstance().startOcr(RuntimeEnvironment.getApplication(), answer);
+        if (!await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            throw new AssertionError("no screen was started");
+        }
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -126,11 +129,16 @@
 
     /** Opens the capture screen that the parent started for a result, reads the frame, and returns the result to the parent. */
     static void captureForResult(Activity parent, byte[] frame) {
+        if (!await(() -> shadowOf(parent).peekNextStartedActivityForResult() != null)) {
+            throw new AssertionError("no screen was started for a result");
+        }
         ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, request.intent);
         shadowOf(controller.get()).setCallingActivity(parent.getComponentName());
         CaptureActivity capture = controller.setup().get();
-        show(capture, frame, capture::isFinishing);
+        if (!show(capture, frame, capture::isFinishing)) {
+            throw new AssertionError("the capture screen did not finish");
+        }
         shadowOf(parent).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
